When a quotation cannot be loaded, the detail screen gives no sign of it. The fields keep their layout values, the failure only goes to the log, and the visit button silently does nothing. The only way to try again is to leave and reopen the screen. Buyers on a poor connection should be told that the quotation could not be loaded and be able to retry from the same screen. If they decline, tapping visit should bring the offer back. This covers both a failed request and an unsuccessful reply. Screens that have already closed must stay quiet.

There are two ways for loading to go wrong here, and both end in the log. If the request itself fails, onFailure writes the body and prints the stack trace. If the server replies but isSuccess() is false, the else branch logs "error". In neither case does anything change on screen, so the buyer sees whatever text the layout supplies and cannot tell a failed load from a slow one.

The visit button adds to the confusion. As the class comment says, it does nothing until a successful response arrives, and the block that opens the supplier page has no else. Before the reply that is reasonable, but after a failure the tap stays dead for as long as the screen is open. The screen therefore needs to remember that loading failed, as distinct from not having finished yet.

I want one boolean, loadFailed, which loadData clears when it starts and the two failure paths set. The missing seller id is not enough for this, because it is equally missing while a request is in flight. With the flag, a visit tap during loading stays silent as it is today, and the same tap after a failure repeats the offer. Clearing the flag inside loadData rather than in the button handler means a retry gets the same treatment as the first load.

For the message I prefer a dialog over a toast. A toast could report the failure, but it has no button, so the retry would need another control and I would have to change the layout to add one. An AlertDialog with Retry and Cancel needs only platform classes and a short English text, which suits the hard-coded labels already used in this screen. Retry calls loadData again with the quoteId the activity already holds; Cancel just dismisses the dialog and leaves the screen usable.

The risky part is the lifetime of the activity. A reply can probably arrive after the buyer has pressed back or rotated the device, and showing a dialog on an activity whose window is gone throws. isFinishing() covers the back case but is false when the activity is destroyed for a configuration change. So I build the dialog once while the views are set up, and onDestroy dismisses it and sets the field to null. The method that shows it checks both the field and isFinishing(). Dismissing it there also avoids leaking an open dialog's window on rotation.

Take a request that fails with a null body. At present the log gets "error=null", the stack trace is printed, and the buyer sees nothing; a visit tap then has no effect. With the new behaviour the log output is the same, but the dialog says "The quotation could not be loaded." If the buyer cancels and taps visit, loadFailed is true and the same dialog returns. If they choose Retry, the flag goes back to false and a second request starts.

Now take a reply that parses but whose isSuccess() returns false. Today it produces the "error" log line and nothing on screen. It will still produce that line and then make the same offer, so the buyer need not know which of the two failures occurred. A successful reply still goes straight to updateView and never raises the dialog, even if it happens to carry no data; I am leaving that case alone, since the server has not reported a failure there.

Two comments have to follow the behaviour: the class comment about the visit button and the one saying an unsuccessful result is only logged. MyQuotationsActivity opens this screen by its class, and that keeps working because the required extra is unchanged. Tests should pin down that each failure path shows the dialog, that Retry issues another request with the same quoteId, that visit stays silent while loading but reopens the offer after Cancel, and that a failure arriving after onDestroy shows nothing and does not throw.

@@ -2,12 +2,14 @@
  * Quotation detail screen. It reads the "quoteId" extra, posts it to buyer/quotation/detail.cf and
  * fills the text fields from the returned quote. updateView also keeps the seller's ids, which the
  * visit button passes to SupplierDetailActivity; until a successful response arrives, that button
- * does nothing. The inquiry button opens InquiryActivity carrying only a message type and closes
- * this screen.
+ * does nothing, except that it offers a retry once loading has failed. The inquiry button opens
+ * InquiryActivity carrying only a message type and closes this screen.
  */
 package com.bradelor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +44,11 @@
 	private Integer sellerUserId;
 	private String procurementId;
 	
+	/** True after a load has failed, until the next one starts. */
+	private boolean loadFailed;
+	/** Set to null in onDestroy, so that a late response cannot show it. */
+	private AlertDialog retryDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,7 @@
 	private void initView(){
 		this.initTitle();
 		this.initBody();
+		this.initRetryDialog();
 	}
 	
 	private void initTitle(){
@@ -98,12 +106,44 @@
 				supplier.setUserId(sellerUserId);
 				intentDetail.putExtra("supplier", supplier);
 				this.startActivity(intentDetail);
+			}else if(loadFailed){
+				this.showLoadFailed();
 			}
 			break;
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		retryDialog.dismiss();
+		retryDialog=null;
+		super.onDestroy();
+	}
+	
+	private void initRetryDialog(){
+		retryDialog=new AlertDialog.Builder(this)
+				.setMessage("The quotation could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+	}
+	
+	private void showLoadFailed(){
+		loadFailed=true;
+		// The response may arrive after this screen has been closed or recreated.
+		if(retryDialog!=null&&!this.isFinishing()){
+			retryDialog.show();
+		}
+	}
+	
 	private void loadData(){
+		loadFailed=false;
 
 		RequestParams params = new RequestParams();
 		params.put("quoteId", quoteId);
@@ -118,12 +158,13 @@
 								+ result);
 						QuotationDetailJsonResult jr = GsonUtil.getObject(
 								result, QuotationDetailJsonResult.class);
-						// A result that is not successful is only logged. The fields keep the
-						// values the layout gives them, and sellerId stays null.
+						// A result that is not successful is logged and a retry is offered. The
+						// fields keep the values the layout gives them, and sellerId stays null.
 						if (jr.isSuccess()) {
 							updateView(jr.data);
 						} else {
 							Log.e("MyTest", "error");
+							showLoadFailed();
 						}
 
 					}
@@ -135,6 +176,7 @@
 						// built from it.
 						Log.e(TAG,"error="+ (bytes == null ? null : new String(bytes)));
 						throwable.printStackTrace();
+						showLoadFailed();
 						
 					}
 				});
